The position-picking screen strips whitespace from a position's name in two separate places: once for the grid label and once for the result it sends back. These two copies must stay identical, because the calling screen stores the returned string and compares it for duplicates, and the user should get back exactly what they tapped. The click handler also builds the result inline inside an anonymous listener, and the category filter loop indexes the list repeatedly. Please simplify this so there is one rule for the name, without changing any visible text or the returned value.

Today the screen produces a position's label in two places. The adapter's getView calls myPosition.get(position).getName().replaceAll("\\s*", "") and puts the result into the grid cell. The anonymous OnItemClickListener repeats the same expression when it builds the "result" extra as name, a hyphen and the stripped position name. A comment in getView already admits that the two must match. Nothing in the code enforces that. If someone later changes how names are cleaned in one spot, the label and the returned value drift apart, and the caller's duplicate check then compares strings the user never saw.

The click listener also does four things inline: it creates the Intent, puts the extra, calls setResult with RESULT_OK, and finishes. That is the one way this screen returns a choice, so it reads better as a named step on the activity than as code buried in an anonymous class. The filter loop in getDate uses an index and calls allPosition.get(i) up to twice per iteration, even though the index is used for nothing else.

My plan is to add a private method, getJobName(int position), that returns the whitespace-stripped name of the entry at that index of myPosition. Both getView and the result builder will call it. A second private method, returnPosition(int position), will build the Intent with "result" set to name + "-" + getJobName(position), call setResult(RESULT_OK, intent) and finish(). The listener's onItemClick then becomes a single call to it. I keep assigning the intent field rather than using a local variable, so the activity's state after a tap is unchanged. The worked example and the note about the caller storing the exact string move into the new method's doc comment, so that explanation survives. The getDate loop becomes a for-each over allPosition with the same trimmed categoryID comparison and the same comment about trimming.

I considered a different fix: build a parallel list of cleaned names during getDate and index it from both the adapter and the listener. That would add a second list that has to stay in step with myPosition, and it reads as caching rather than simplifying. A helper that derives the name on demand from myPosition keeps a single source of truth. The adapter and the listener already index myPosition with the same position argument, so they naturally share it. I also keep the regex "\\s*" exactly as it is. Any change there would alter both the labels and the stored strings, and saved selections on the calling side probably depend on the current form.

Take name "Sales" and a position named "Sales Rep". Today the grid shows "SalesRep" and a tap returns "Sales-SalesRep". With the helper, getJobName gives "SalesRep" for that index, the cell shows "SalesRep", and returnPosition sends "Sales-SalesRep". The output is the same, and now it is the same by construction. For filtering, if categoryID is "3" and a JSON entry carries " 3 ", the trimmed comparison matches both before and after the loop rewrite. An entry with "4" is skipped in both versions.

Edge cases stay as they were. An empty myPosition means getCount returns zero and no click can reach returnPosition. A name made only of whitespace becomes the empty string in both the label and the result, as it does now. The early exit in onCreate for a null or empty categoryID is untouched, so getDate and the helpers never run in that case. The for-each relies on allPosition being iterable as a List<Position>. It is assigned from the same raw List cast as before, so element access behaves the same way.

The getView comment claims the label matches the result. I update it to say that the label comes from the same helper as the result, so the comment still describes the code. The other comments in the region I change are either kept or moved next to the code they describe.

A test should open the detail screen for a category whose positions include internal spaces. It should check that a grid cell's text equals the stripped name, and that tapping that cell finishes with RESULT_OK and a "result" extra of category name, hyphen and that same stripped text. The existing test that opens DesiredPositionDetailActivity from the grid should keep passing unchanged, since no name, extra key or result format changes.

@@ -62,13 +62,21 @@
 		String json = RawFileUtils.readFileFromRaw(this, R.raw.job);
 		allPosition = (List) JsonUtils.getObjectFromJson(json, new Position(), "position", 1);
 		myPosition = new ArrayList<Position>();
-		for (int i = 0; i < allPosition.size(); i++) {
+		for (Position candidate : allPosition) {
 			// The caller already trimmed categoryID, so trimming here lets IDs match despite
 			// surrounding whitespace in the JSON.
-			if (categoryID.equals(allPosition.get(i).getCategoryID().trim())) {
-				myPosition.add(allPosition.get(i));
+			if (categoryID.equals(candidate.getCategoryID().trim())) {
+				myPosition.add(candidate);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the position at the given index of myPosition with all whitespace
+	 * removed. Both the grid label and the returned result use this, so they always agree.
+	 */
+	private String getJobName(int position) {
+		return myPosition.get(position).getName().replaceAll("\\s*", "");
 	}
 
 	private void initView() {
@@ -83,15 +91,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent = new Intent();
-				// Example: name "Sales" and position "Sales Rep" give "Sales-SalesRep". The caller
-				// stores this exact string in a slot and compares it for duplicates.
-				intent.putExtra("result", name + "-" + myPosition.get(position).getName().replaceAll("\\s*", ""));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPosition(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends back the category name, a hyphen and the tapped position's name, then finishes.
+	 * Example: name "Sales" and position "Sales Rep" give "Sales-SalesRep". The caller stores
+	 * this exact string in a slot and compares it for duplicates.
+	 */
+	private void returnPosition(int position) {
+		intent = new Intent();
+		intent.putExtra("result", name + "-" + getJobName(position));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -130,10 +145,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The label is stripped of whitespace, matching the text later sent back in the
-			// result.
-			String jobName = myPosition.get(position).getName().replaceAll("\\s*", "");
-			holder.name.setText(jobName);
+			// The label comes from the same helper as the result, so what the user taps is what
+			// is sent back.
+			holder.name.setText(getJobName(position));
 			return convertView;
 		}
 	}
